The field can multiply but cannot invert or divide. Code working with these fields has to index the log and exponent tables by hand, and zero is the trap: its log entry is a silent 0, so a naive inverse of 0 comes out as 1 with no error. Please add field inversion and division. Both should reject a zero divisor clearly instead of giving a wrong number.

Right now the only arithmetic the class offers beyond the raw tables is `multiply`. It returns 0 early for a zero operand. Otherwise it adds the two logs, wraps the sum modulo `size - 1` and looks the result up in `expTable`. Anything that needs a quotient or a reciprocal, which polynomial division and error-locator work routinely do, has to repeat that log arithmetic by hand. That is easy to get wrong in two ways. The difference of logs can be negative. And `logTable[0]` is 0, the same as `logTable[1]`, so a zero slips through without any complaint. The constructor comment already warns that the early return in `multiply` exists for this reason.

I want two methods next to `multiply` that follow its shape. `inverse(a)` maps x^k to x^(size-1-k). I take that index modulo `size - 1`, so that k = 0, the element 1, lands on index 0 rather than relying on `expTable[size - 1]` also holding 1. `divide(a, b)` subtracts the logs and adds `size - 1` before the modulo, so the index stays non-negative. I could have written `divide` as `multiply(a, inverse(b))`. That costs two extra table reads and a second modulo, and the direct form reads more like `multiply` itself.

For zero, `divide` returns 0 when the dividend is zero, mirroring `multiply`. Both methods throw `ArithmeticException` when asked to invert or divide by zero, which matches what Java integer division does, and the message includes the field's `toString` so the field in question is identifiable. I have to check the divisor before the dividend, so that 0/0 throws instead of returning 0. The constructor comment that says only `multiply` must return early becomes incomplete, so I am rewording it to cover all three operations. Nothing existing changes behaviour: the tables, `multiply` and the static fields stay as they are.

Take GF(16) with primitive 19. The doubling loop gives exponents 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, and then 1 again at index 15. So `logTable[2]` is 1, `logTable[3]` is 4 and `logTable[6]` is 5. `inverse(2)` uses index (15 - 1) % 15 = 14, which gives 9. As a check, `multiply(2, 9)` sums the logs 1 + 14 to 15, which wraps to 0 and gives 1. `divide(6, 3)` computes (5 - 4 + 15) % 15 = 1, giving 2, and `multiply(2, 3)` does give 6. Today a hand-rolled reciprocal of 0 reads `logTable[0]` = 0 and reports 1. Under the new code `inverse(0)` throws.

A test should check that `multiply(a, inverse(a))` is 1 for every nonzero a in GF256 and in the small fields. It should check that `divide(multiply(a, b), b)` returns a for all nonzero b. It should check that `divide(0, b)` is 0, and that both `inverse(0)` and `divide(a, 0)` throw, including `divide(0, 0)`.

@@ -35,6 +35,26 @@
         return expTable[idx];
     }
 
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("zero has no inverse in " + this);
+        }
+        // The inverse of x^k is x^(size-1-k). The modulo maps k=0 (the element 1) back to index 0.
+        return expTable[(size - 1 - logTable[a]) % (size - 1)];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("division by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Subtracting logs can go negative, so add size-1 before wrapping.
+        var idx = ((logTable[a] - logTable[b] + (size - 1)) % (size - 1));
+        return expTable[idx];
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + java.lang.Integer.toHexString(primitive) + "," + size + ")";
@@ -58,8 +78,8 @@
                 x = (x ^ primitive) & (size - 1);
             }
         }
-        // Zero never appears as a power, so logTable[0] is left at 0. This is why multiply must
-        // return early for a zero operand.
+        // Zero never appears as a power, so logTable[0] is left at 0. This is why multiply, inverse
+        // and divide must handle a zero operand before reading its log.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
